Receipt text that has not been flushed when printing starts is silently dropped, and a paper feed requested after unflushed text comes out above it. Every line a screen adds to a receipt should be printed, with feeds exactly where they were requested, so receipts are complete.

PrintBuilder keeps three things: a buffer of formatted text, a list of steps and a formatter that writes into the buffer. Its own comment admits that text becomes a step only on flushText and that anything appended after the last flush never prints. startPrint puts the builder into the intent as it stands, so a forgotten last flush loses the end of the receipt without any message. addFeedLines has the related fault: it adds its step to the list straight away, while text appended just before it may still be in the buffer and so lands after the feed, or nowhere.

Take a builder that gets the line "Total", a flush, then the line "Thanks", and goes to startPrint. Today only the "Total" block is a step; with the new lines "Thanks" follows as a step of its own. Take the line "A", then addFeedLines(3), then a flush. Today the steps are the feed of 3 and then "A"; afterwards they are "A", then the feed of 3, then an empty block from the flush. If that flush is missing, "A" is lost today and prints above the feed afterwards.

I could add the missing flushes in each activity, but several screens build receipts and hand them to startPrint, and the next one could make the same mistake. Flushing inside getItems would give a getter a side effect. Doing it in startPrint and addFeedLines covers the two moments when the order becomes final. A small private helper calls flushText only when the buffer holds something, so callers that already flush get no extra empty step, and starting a print twice with one builder does not repeat the tail.

Some effects need checking. A style switch waiting in the buffer now goes out ahead of a following feed as its own block; the printer probably keeps that style across blocks, but I want to confirm it on a device. A caller that flushes right after a feed may now hand over an empty block, which should print nothing. Tests should pin down the step order for text followed by a feed, the unflushed tail at startPrint, and an unchanged step list for a builder that is already flushed.

@@ -80,6 +80,9 @@
         // A null builder starts nothing. The builder must stay Serializable to pass as the
         // "commander" extra.
         if (commander == null) return;
+        // Text appended after the caller's last flush still belongs to the receipt, so it becomes
+        // the final step before the builder is serialized.
+        commander.flushPending();
         Intent intent = new Intent(context, PrintIntentService.class);
         intent.putExtra("commander", commander);
         context.startService(intent);
@@ -127,8 +130,8 @@
 
 
     /**
-     * Collects formatted text in buffer. Text only becomes a print step when flushText is called,
-     * so anything appended after the last flush is never printed.
+     * Collects formatted text in buffer. Text becomes a print step when flushText is called, when
+     * a paper feed is added after it, or at the latest when the builder is handed to startPrint.
      */
     public static final class PrintBuilder implements Serializable{
 
@@ -143,7 +146,19 @@
             return this;
         }
 
+        /**
+         * Turns text still waiting in the buffer into a print step. Adds no step when the buffer
+         * is empty.
+         */
+        private void flushPending() {
+            if (buffer.length() > 0) {
+                flushText();
+            }
+        }
+
         public PrintBuilder addFeedLines(int lines) {
+            // Text appended before the feed has to be printed above it.
+            flushPending();
             items.add(new PrintLine(lines));
             return this;
         }
